The once-instantiable check only works when a flagged rep reference has at most one instance pointing to it. When several instances are found, none of them is identified, so the lookup in the workspace table says nothing about them. A reference that goes through an operation along with all its instances can then be refused for no good reason. In every operation the rule covers, we want the reference accepted when each of its instances is in the table with the same operation type, and reported once otherwise. Results for zero or one instance must stay as they are.

The rule takes each entry of the operation, gets the instances that point to a flagged reference, and decides whether the reference travels with them. The decision rests on repPid, which starts as null and is filled only when repInstances.size() is exactly 1. A size of 0 is handled by the continue. Any larger size falls through both branches without a word, and the code carries on to the table lookup with repPid still null.

What a null key gives depends on getEntryFromSource and getEntryFromTarget. Most likely they find nothing and return null, so the null test adds the reference to lsErrorObject. Whatever they do, the answer cannot depend on the real instances, because their physicalids are never read. That is the cause: the code has a case for none and a case for one, and no case for several.

Take a reference that is not a create entry, with two instances whose physicalids are A1 and B2, both in the table with the same operation type as the reference. Under the present lines the size is 2, the call is getEntryFromTarget(null), and the reference probably ends up as an error although everything it needs is there. Under the new lines A1 is looked up, then B2, both match, and nothing is added. If B2 is absent, the second lookup gives null and the reference is added to lsErrorObject, which is the right outcome for the right reason.

The existing rule for one instance extends naturally to all of them: each must have an entry, and that entry must have the same operation type. I could look only at the first element, but then a reference deleted with A1 while B2 stays behind would pass, which is exactly what this check is meant to stop. I could also reject any size above 1 outright. That would make the present refusal explicit, but it would still block deleting a reference together with everything that points to it, and the delivery side does build this rule for its delete operation.

Accepting several instances also applies to create entries, and that deserves a thought. Whether a once-instantiable reference may have a second instance at all is a different question from whether its instances accompany it. There is a separate rule on the instance side that posts the same error, and it is probably the place where that limit is enforced; this still has to be checked before relying on it. Here I keep to the question this check asks, and I do not use a failed null lookup as a substitute for a uniqueness test.

I put the loop in a small private method that returns false at the first instance that is missing or has another operation type. Looping inside checkRule would work too, but it would need a break to avoid adding the same plmid once per failing instance, and that method is already deeply nested. With a boolean answer, lsErrorObject.add(plmid) runs at most once per entry. The empty list needs no branch of its own, since the loop does not run and the result is true, which matches today's continue. With one instance, the same physicalid goes through the same lookup and the same comparison as now.

The choice between source and target has to survive the move. Create entries look the instance up by source and all others by target, decided by the reference's own entry, so the method receives that entry as well as the table. I declare both MatrixException and IOException on it, because checkRule may already throw either and I do not want to assume which one the lookups can raise. The local variable that held the found entry is then unneeded in checkRule, and the header comment has to speak of every instance rather than one.

A test should pin down no instance, one matching instance, one missing instance, and one with a different operation type, all with today's results. For two instances it should cover both matching, only the first matching and only the second matching, the last two giving a single error for the reference. Running the two-instance cases for a create entry and a non-create entry would also protect the source and target choice.

@@ -1,10 +1,10 @@
 /*
  * Checks that a rep reference flagged once-instantiable goes through a workspace operation
- * together with the instance that points to it, and with the same operation type. The constructor
+ * together with every instance that points to it, and with the same operation type. The constructor
  * builds a selectable map for PLMCoreRepReference, and fillSelectables hands it to the base class
  * so the flag, minor order, best-so-far flag, type and name are prefetched. checkRule then reads
- * those prefetched values for each entry of the operation. For each flagged reference, the private
- * helper expands the PLMInstance relationships that end at it, and the instance found must appear
+ * those prefetched values for each entry of the operation. For each flagged reference, a private
+ * helper expands the PLMInstance relationships that end at it, and every instance found must appear
  * in the workspace table with the same operation type. Each failing object gets its own fatal
  * error record, and the check fails if any object fails.
  */
@@ -125,8 +125,6 @@
 				plmid = wspTableEntry.getTarget();
 			}
 
-			WSP_InputTableEntry onceInstantiatebleRepReferencePLMID = null;
-
 			Enum selectable = getSelectableEnum(context, plmid.getTypeName(), mapInvolvedAttributes);
 			if ( (null != selectable) ) {
 				ErrorObject errorObject = prefetchedObjects.getPrefetchedObject(plmid);
@@ -140,27 +138,8 @@
 					BusinessObjectWithSelect busWithSelectRep = (BusinessObjectWithSelect) errorObject;
 
 					RelationshipWithSelectList repInstances = getTheRepInstancePIDFromRep(context, busWithSelectRep);
-					String repPid = null;
-					// With no instance pointing to the reference, the entry passes and the check
-					// moves on to the next entry.
-					if (repInstances.size() == 0) {
-						continue;
-					} else if (repInstances.size() == 1) {
-						// Only a single instance yields a physicalid to look up in the workspace
-						// table.
-						repPid = ((RelationshipWithSelect)repInstances.getElement(0)).getSelectData("physicalid");
-					} 
-
-					if ( true == wspTableEntry.isCreateOperation() ) {
-						onceInstantiatebleRepReferencePLMID = workspaceInputTbale.getEntryFromSource(repPid);
-					} else {
-						onceInstantiatebleRepReferencePLMID = workspaceInputTbale.getEntryFromTarget(repPid);
-					}
-
-					// The entry fails when the instance is absent from the table, or is present
-					// with a different operation type than the reference's entry.
-					if (   (null == onceInstantiatebleRepReferencePLMID)
-							|| (wspTableEntry.getOpType() != onceInstantiatebleRepReferencePLMID.getOpType())) {
+					// The entry fails once, however many of its instances do not go along with it.
+					if ( !areInstancesInSameOperation(wspTableEntry, repInstances, workspaceInputTbale) ) {
 						lsErrorObject.add(plmid);
 					}
 				}
@@ -184,6 +163,27 @@
 		return (0 == lsErrorObject.size());
 
 
+	}
+
+	/*
+	 * Tells whether every given instance is in the workspace table with the same operation type as
+	 * the reference's entry. With no instance pointing to the reference, the answer is true.
+	 */
+	private boolean areInstancesInSameOperation(WSP_InputTableEntry refEntry, RelationshipWithSelectList repInstances, WSP_InputTable workspaceInputTbale) throws MatrixException,IOException {
+		for (int i = 0; i < repInstances.size(); i++) {
+			String repPid = ((RelationshipWithSelect)repInstances.getElement(i)).getSelectData("physicalid");
+			// The instance is looked up on the column that identifies the reference's entry.
+			WSP_InputTableEntry instanceEntry = null;
+			if ( true == refEntry.isCreateOperation() ) {
+				instanceEntry = workspaceInputTbale.getEntryFromSource(repPid);
+			} else {
+				instanceEntry = workspaceInputTbale.getEntryFromTarget(repPid);
+			}
+			if ( (null == instanceEntry) || (refEntry.getOpType() != instanceEntry.getOpType()) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
